Attributes built with the group-and-key constructor have no id yet, and until one is assigned every such attribute counts as equal to every other unsaved attribute. Callers that collect or de-duplicate attributes before they are stored cannot tell whether two of them describe the same key. A way to compare attributes by what they describe, ignoring the id, is wanted.

The class has two constructors. The second one takes only a `resourceKindAttributeGroup` and an `rkattribKey`, so `resourceKind` stays null and `id` stays 0. The comment in that constructor says that until `setId` is called, such objects equal every other RKATTRIB object with id 0. The comment in `setId` says the id takes part in equals and hashCode. Identity in this model is therefore the database id. That suits persisted rows, but it gives no useful answer for attributes that are still being assembled, such as those parsed from a view definition before they get ids.

The need is a question the domain asks on its own: do these two objects describe the same attribute key, on the same resource kind and in the same group? Changing equals to answer it is not an option. The `setId` comment shows that hash-based collections depend on the id-based contract, and the keyBasedObject mapping to the database probably depends on it too. So I am adding a separate, explicitly named comparison, `describesSameAttribute`, next to the constructor whose objects most need it. I am also extending that constructor's comment so readers see the alternative at the point where the id-0 limitation is described.

The comparison uses `rkattribKey`, `resourceKind` and `resourceKindAttributeGroup`, each through `java.util.Objects.equals`. Any of the three may be null, and the group-and-key constructor leaves `resourceKind` null on purpose. Two templates that both still lack a resource kind should match when their key and group match. The nested objects are compared with their own equals, which is probably id-based as well. That is fine, because kinds and groups are normally shared instances or persisted rows by the time attributes are compared. A null argument gives false, and the object itself gives true without looking at the fields. The key is compared exactly, with no case folding, because `getConfigObjectInfo` and the rest of the class treat it as an exact string.

For example, take two attributes built with the same group G, one with key "cpu|usage" and one with "mem|usage", both at id 0. Today equals treats them as the same object, according to the constructor's comment. The new method returns false, because the keys differ. Two attributes built with group G and key "cpu|usage", one left at id 0 and one later given id 17, are not equal by id, but the new method returns true. The same key under two different groups returns false.

The only other change is the import of `java.util.Objects`. Existing callers see no difference: equals, hashCode, `getConfigObjectInfo` and `toString` are untouched. A test should cover these cases:
- two unsaved attributes with different keys, where equality says equal but the new method says false;
- the same key and group with different ids, where the new method says true;
- both resource kinds null, and only one of them null;
- a null argument.

@@ -1,6 +1,7 @@
 package com.galvarex.alive.common.util.widgetConfig;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A ResourceKindAttribute represents a resourceKindKey - made of resourceKind, resourceKindAttributeGroup and key.
@@ -51,8 +52,29 @@
 	public ResourceKindAttribute(ResourceKindAttributeGroup resourceKindAttributeGroup, String rkattribKey) {
 		// Leaves resourceKind null and id 0. Until setId is called, such objects equal every other
 		// RKATTRIB object with id 0. Call getConfigObjectInfo only after setResourceKind.
+		// Use describesSameAttribute to compare such objects by what they describe.
 		this.resourceKindAttributeGroup		= resourceKindAttributeGroup;
 		this.rkattribKey					= rkattribKey;
+	}
+
+	/**
+	 * Check whether this object and another one describe the same attribute, that is the same
+	 * rkattribKey on the same resourceKind and in the same resourceKindAttributeGroup.
+	 * Unlike equality, the id is not taken into account, so objects created without an id
+	 * can be told apart.
+	 * @param other the object to compare with
+	 * @return true if key, resourceKind and group match, false otherwise or if other is null
+	 */
+	public boolean describesSameAttribute(ResourceKindAttribute other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return Objects.equals(rkattribKey, other.rkattribKey) &&
+			   Objects.equals(resourceKind, other.resourceKind) &&
+			   Objects.equals(resourceKindAttributeGroup, other.resourceKindAttributeGroup);
 	}
 
 	/**
